When the test configuration does not load as expected, these tests mostly fail with a bare NullPointerException instead of saying what is wrong. A missing configtest folder, a missing authenticator, login method, session property, class mapping, role or section all end up this way. In the rejection cases the failure shows only the unexpected message, never the text that was expected. A JHeatException without a message even throws a NullPointerException inside the catch. Every failure should name what is missing or which message was expected, so a broken configuration can be diagnosed from the test report alone.

The tests read the configtest configuration and then go straight into chains such as `authenticator.getMethod().getName()`, `item.getSections()` and `configuration.getSection("sales").hasRole("clerk")`. Each lookup there can return null: no authenticator, no login method, no `user` session property, no mapping keyed by `Item.class.getName()`, or no role or section with the given name. When that happens the test reports a NullPointerException at some line. Nothing in the report says which name the configuration lacked. For a test that exists to check what the configuration resolves, that is the least useful way to fail.

The loader has the same problem one step earlier. `load` asks the test class loader for `configtest/` and wraps the result in a new URLClassLoader without checking it. If the folder is not on the test class path, the URL is null and goes into the loader's array. The error then surfaces later, either from the loader or as a configuration that cannot be found, and both sit far from the real cause. A `assertNotNull` on `folder` with a message naming the folder turns this into a direct statement.

`assertRejected` is the weakest spot. Today its catch runs `assertTrue(e.getMessage(), e.getMessage().contains(message))`. On a mismatch the assertion text is the actual message only, so the reader has to look up which expected text belonged to that call. If the JHeatException has no message, `e.getMessage().contains` throws a NullPointerException from inside the catch, which hides the fact that the rejection happened at all. Take the bad-report case as an example. Suppose the builder says "Report nothing missing". Today the failure reads "Report nothing missing" and nothing more. With the new lines it reads "expected a message containing [Not found report nothing] but was [Report nothing missing]". Suppose instead the exception carries no message. Today the result is an NPE. With the new lines it is "rejected without a message, expected one containing: Not found report nothing". The `fail` for an accepted body also gains the expected text, so all three outcomes show what the case was looking for.

I could catch NullPointerException around each test and rethrow it with context, but that would also swallow real NPEs thrown inside the configuration code, and those are bugs the tests should expose. I could also replace the chains with helper methods that look a name up and assert on it. That would add indirection to a file whose checks read well inline. Plain `assertNotNull` calls with a message, placed just before the first dereference, fit the existing style. They need only one more static import from org.junit.Assert, which the file already uses.

No check is dropped or weakened. Every existing assertEquals, assertTrue and assertFalse keeps its condition and order. Each new assertion passes exactly when the old code would have gone on past that point without an NPE. A configuration that passes today still passes. The only difference shows when something is absent, and then the test fails with an AssertionError that says what is absent. The `fail` inside `assertRejected` still raises an AssertionError that the `catch (JHeatException e)` does not catch. The comment above it stays true.

In `rolesGrantSectionsAndActions` the same guards go before `clerk.hasSections()`, before the `sales` and `stock` section lookups, before the `boss` role lookup and before the item mapping is used for `getProcessedRole`. The comment about `stock` is the important one. It says the section exists but does not list clerk. A null there today would show up as an NPE rather than as a broken premise. With the guard, a missing `stock` section is reported as missing, and a `hasRole` of true still fails the `assertFalse` as before.

I keep the messages short and built from the names the test already uses, such as `Item.class.getName()` for the mapping and the literal role and section names. A reader can then match them against the configuration file without opening the test.

The result to pin down is simple. With the configtest folder and its mappings in place, all three tests pass exactly as before. With any expected name missing, each test fails on a line whose message names what is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,9 @@
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
 		URL folder = getClass().getClassLoader().getResource("configtest/");
+		// Without the folder the loader would be built around a null URL and the failure would
+		// surface far from its cause.
+		assertNotNull("configtest/ not found on the test class path", folder);
 		// A null parent leaves only the bootstrap loader above the folder, so the test class path
 		// cannot supply the configuration.
 		thread.setContextClassLoader(new URLClassLoader(new URL[] { folder }, null));
@@ -72,9 +76,12 @@
 			// A JHeatException from validating or building passes when its message holds the text;
 			// fail's AssertionError is not caught, so an accepted body fails the test.
 			new JHeatConfiguration(XMLValidator.validate(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
-			fail("accepted: " + body);
+			fail("accepted: " + body + " (expected rejection containing: " + message + ")");
 		} catch (JHeatException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			String actual = e.getMessage();
+			assertNotNull("rejected without a message, expected one containing: " + message, actual);
+			assertTrue("expected a message containing [" + message + "] but was [" + actual + "]",
+					actual.contains(message));
 		}
 	}
 
@@ -84,16 +91,20 @@
 
 		assertEquals("Test", configuration.getApplicationTitle());
 		Authenticator authenticator = configuration.getAuthenticator();
+		assertNotNull("configuration has no authenticator", authenticator);
 		assertEquals(Login.class, authenticator.getKlass());
 		assertTrue(authenticator.includeRtt());
 		assertEquals(2, authenticator.getTriesRtt());
+		assertNotNull("authenticator has no session property user", authenticator.getSessionProperty("user"));
 		assertTrue(authenticator.getSessionProperty("user").isUniqueContext());
+		assertNotNull("authenticator has no login method", authenticator.getMethod());
 		assertEquals("login", authenticator.getMethod().getName());
 		assertFalse(authenticator.getMethod().isPassword(authenticator.getMethod().getParam("user")));
 		assertTrue(authenticator.getMethod().isPassword(authenticator.getMethod().getParam("password")));
 
 		// Class mappings are keyed by the fully qualified class name.
 		ClassMapping item = configuration.getClassMappings().get(Item.class.getName());
+		assertNotNull("no class mapping for " + Item.class.getName(), item);
 		assertEquals(Arrays.asList("sales"), item.getSections());
 		// clerk sees section sales, so the mapping of that section inherits it
 		assertEquals(Arrays.asList("clerk"), item.getRoles());
@@ -120,10 +131,14 @@
 		assertEquals(Arrays.asList("clerk", "boss"), names);
 
 		Role clerk = configuration.getRole("clerk");
+		assertNotNull("no role clerk", clerk);
 		assertTrue(clerk.hasSections());
+		assertNotNull("no section sales", configuration.getSection("sales"));
 		assertTrue(configuration.getSection("sales").hasRole("clerk"));
 		// Section stock exists but does not list clerk, so hasRole is false there.
+		assertNotNull("no section stock", configuration.getSection("stock"));
 		assertFalse(configuration.getSection("stock").hasRole("clerk"));
+		assertNotNull("no role boss", configuration.getRole("boss"));
 		assertFalse(configuration.getRole("boss").hasSections());
 
 		assertTrue(clerk.isValideRole(RoleProcessor.READ));
@@ -135,6 +150,7 @@
 		assertFalse(user.isValideRole(RoleProcessor.EXEC));
 		// the mapping's own clerk role (read, insert) wins over the global one
 		ClassMapping item = configuration.getClassMappings().get(Item.class.getName());
+		assertNotNull("no class mapping for " + Item.class.getName(), item);
 		Role inItem = Role.getProcessedRole(configuration, item, Arrays.asList("clerk"));
 		assertTrue(inItem.isValideRole(RoleProcessor.INSERT));
 		assertFalse(inItem.isValideRole(RoleProcessor.EXEC));
